A membership contract carries its whole list of stages, but the only thing it can tell about them is one colour. Any screen that wants to show which stages are behind the contract, which are still ahead, or what it is waiting for must interpret the set dates itself. Let the contract answer those questions directly, with one consistent meaning of "reached". The colour is also wrong at the very start: when no stage has been reached, it is taken from the final stage. It should come from the first one. Other colours, the JSON and the Parcel contents stay as they are.

The contract holds a list of stages in statuses, and each stage carries a set date that is null until the stage happens. The one place that interprets those dates is getLastValidStatusColorId, which finds the first entry with a null getSetAt, steps back by one and returns that entry's colour id. The position it finds is the useful fact, yet it lives in a local variable and disappears when the method returns. Everyone else gets the raw list from getStatuses.

That leaves a gap for any screen that wants to say more than a colour. To list what has been done, or to name the stage the contract is waiting for, a caller has to repeat the search and decide again what to do with a missing index, an index of zero and an empty list. Two callers could easily settle those differently, and then the colour of a timeline and the text beside it would disagree about the same contract.

The colour method also shows how easy one of these cases is to get wrong. It starts from the colour of the last entry and overrides it only when an index is found and that index is not zero. The zero check is there because there is no entry before the first one. The effect is that two opposite situations share a result: a contract with every stage set and a contract with no stage set both take the colour of the final stage.

With four stages whose colour ids I call c0 to c3, the dates set, set, null, null give index 2 today, so the answer is c1. With all four dates null, the index is 0, the override is skipped and the answer stays c3. A contract that has not started is therefore coloured as though it had arrived at its end. The present comment documents this, but I cannot find a sensible reading of "last valid status" under which it is the wanted colour.

I want a single definition that everything else rests on, and a count serves better than an index. getReachedStatusCount returns the number of entries before the first unset one, or the size of the list when no entry is unset. A count has no special value for "not found", and zero simply means nothing has been reached. It still uses CollectionUtils.indexOf with the same condition, so the meaning of an unset stage does not move.

On top of the count come getReachedStatuses and getPendingStatuses, which split the list at that point, and getLastReachedStatus and getNextStatus, which give the entries on either side of it. For set, set, null, null the count is 2, so the reached part is entries 0 and 1, the pending part is entries 2 and 3, the last reached stage is entry 1 and the next one is entry 2. With all four dates set, the pending part is empty and the next stage is null.

The colour then becomes a small consequence. It asks for the last reached stage and, if there is none, uses entry 0. The first example still gives c1, and a fully set list still gives c3. The unstarted contract now gives c0, which is the colour of the stage it is waiting for. I prefer that to returning 0, because the contract presenter passes this id straight to resources.getColor, and 0 is not a usable resource there.

I also consider taking the colour from the separate status field when nothing is reached. I decide against it, because getStatus and setStatus deal with a value that nothing in this class checks against the list. A colour for the stage timeline should come from the stages. The same looseness can confuse a reader once there is a last reached stage as well, so the comment on getStatus should say plainly that the two can differ.

Irregular data needs a stated rule. If the dates are set, null, set, the present search stops at index 1 and yields c0, and the count of 1 keeps that result. The late set entry then falls in the pending part, since that part is everything from the first unset entry onward. Counting every set entry instead would give 2 and point the last reached stage at an entry with no date, so I keep the leading run and write the rule into the comments.

An empty list needs an answer from each question. The colour remains 0 through the existing CollectionUtils.isEmpty check, the count is 0, both lists come back empty, and the single-stage questions return null. I use the same check before touching statuses in the new code, so whatever that helper treats as empty is treated alike everywhere. Returning empty lists rather than null for the two parts lets a caller loop over them without a further condition.

The two parts are fresh ArrayList copies and not subList views. A view would stay tied to the list that getStatuses hands out, and changing that list's size later would make the view fail on its next use. Stage lists are presumably a handful of entries, so copying costs nothing that matters. The timeline code already wraps getStatuses in a new ArrayList before passing it on, so an independent list also fits how this data is handled.

Nothing here should become a field. The comment at the top of the class warns that a new field must go into the Parcel constructor and writeToParcel at the same position, and a stored count could also go stale if the list changed. Working it out on each call avoids both, leaves the JSON alone and costs one short walk. One side effect is worth knowing: the present method reads the code of the last entry even when it then discards that colour, while the new one reads only the code of the entry it uses. A final stage with no code therefore no longer breaks the colour of a contract that has not got that far.

Tests should pin the count, both parts, the last reached stage, the next stage and the colour for five shapes: all set, none set, partly set, a set entry after an unset one, and empty. The none set case is the one where the colour must differ from today, so it deserves stages with distinct colours; otherwise c0 and c3 could match by accident. One more check should change a returned list and confirm that getStatuses is unaffected.

@@ -2,8 +2,9 @@
  * Models a partnership-program membership contract that Gson reads from JSON and Android passes
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * five fields in the same order: id, files, createdAt, status, statuses. A new field must go into
- * both methods at the same position. getLastValidStatusColorId walks the statuses history to pick
- * a color resource for display.
+ * both methods at the same position. getReachedStatusCount walks the statuses history; the reached
+ * and pending stages and the color from getLastValidStatusColorId are worked out from it on each
+ * call, so none of them is stored in JSON or in the Parcel.
  */
 package ru.torlenia.models.telvatix.membershipcontract;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlenia.models.telvatix.PartnershipProgramFile;
@@ -34,6 +36,10 @@
     @SerializedName("status")
     private PartnershipProgramMembershipContractStatus status;
 
+    /**
+     * Stages of the contract in the order they are passed. A stage whose getSetAt is null has not
+     * been reached yet.
+     */
     @SerializedName("statuses")
     private List<PartnershipProgramMembershipContractStatus> statuses;
 
@@ -76,6 +82,10 @@
         return createdAt;
     }
 
+    /**
+     * Returns the status field as it was received or last given to setStatus. It is not checked
+     * against the statuses history, so it can differ from getLastReachedStatus.
+     */
     public PartnershipProgramMembershipContractStatus getStatus() {
         return status;
     }
@@ -84,29 +94,85 @@
         return statuses;
     }
 
+    /**
+     * Returns how many stages the contract has reached: the entries of statuses before the first
+     * one whose getSetAt is null, or all of them when every entry is set. A set entry that follows
+     * an unset one is not counted.
+     */
+    public int getReachedStatusCount() {
+        if (CollectionUtils.isEmpty(statuses))
+            return 0;
+
+        Integer firstNotSetItemInd = CollectionUtils.indexOf(statuses, (status) -> status.getSetAt() == null);
+
+        return firstNotSetItemInd != null ? firstNotSetItemInd : statuses.size();
+    }
+
+    /**
+     * Returns the reached stages in order, as a new list that the caller may change.
+     */
+    public List<PartnershipProgramMembershipContractStatus> getReachedStatuses() {
+        if (CollectionUtils.isEmpty(statuses))
+            return new ArrayList<>();
+
+        return new ArrayList<>(statuses.subList(0, getReachedStatusCount()));
+    }
+
+    /**
+     * Returns every stage from the first unset one onward, as a new list that the caller may
+     * change. It is empty when all stages have been reached.
+     */
+    public List<PartnershipProgramMembershipContractStatus> getPendingStatuses() {
+        if (CollectionUtils.isEmpty(statuses))
+            return new ArrayList<>();
+
+        return new ArrayList<>(statuses.subList(getReachedStatusCount(), statuses.size()));
+    }
+
     public void setStatus(PartnershipProgramMembershipContractStatus status) {
         this.status = status;
     }
 
     /**
      * Returns the color resource of the entry just before the first status whose getSetAt is null.
-     * If every entry is set, or the very first entry is unset, it returns the last entry's color.
-     * Example: setAt values [set, set, null, null] give index 2, so the color of index 1 is
-     * returned. [set, set] gives no index, so index 1, the last entry, supplies the color. Returns
+     * If every entry is set, it returns the last entry's color. If the very first entry is unset,
+     * the contract is still waiting for its first stage and that stage supplies the color.
+     * Example: setAt values [set, set, null, null] give two reached stages, so the color of index 1
+     * is returned. [set, set] also gives index 1, the last entry, and [null, null] index 0. Returns
      * 0, meaning no resource, when CollectionUtils.isEmpty reports the list empty.
      */
     public int getLastValidStatusColorId() {
         if (CollectionUtils.isEmpty(statuses))
             return 0;
 
-        int lastValidColorId = statuses.get(statuses.size() - 1).getCode().getColorId();
+        PartnershipProgramMembershipContractStatus colorSource = getLastReachedStatus();
 
-        Integer firstNotSetItemInd = CollectionUtils.indexOf(statuses, (status) -> status.getSetAt() == null);
+        if (colorSource == null)
+            colorSource = statuses.get(0);
 
-        if (firstNotSetItemInd != null && firstNotSetItemInd != 0)
-            lastValidColorId = statuses.get(firstNotSetItemInd - 1).getCode().getColorId();
+        return colorSource.getCode().getColorId();
+    }
 
-        return lastValidColorId;
+    /**
+     * Returns the latest reached stage, or null when no stage has been reached yet.
+     */
+    public PartnershipProgramMembershipContractStatus getLastReachedStatus() {
+        int reachedCount = getReachedStatusCount();
+
+        return reachedCount > 0 ? statuses.get(reachedCount - 1) : null;
+    }
+
+    /**
+     * Returns the stage the contract is waiting for, or null when every stage has been reached or
+     * there are no stages.
+     */
+    public PartnershipProgramMembershipContractStatus getNextStatus() {
+        if (CollectionUtils.isEmpty(statuses))
+            return null;
+
+        int reachedCount = getReachedStatusCount();
+
+        return reachedCount < statuses.size() ? statuses.get(reachedCount) : null;
     }
 
     @Override
